The only exam play-through mixes right, wrong and blank answers, so the case where every answer is right is never tested. A perfect exam should show ten right and 100% on the result screen, and a regression there would go unnoticed.

The existing test starts a ten-question exam through `iniciarSimulado(10)`. It answers pages 0 to 2 right and 3 to 5 wrong, leaves 6 to 9 blank, and then checks the result screen for 3 right, 3 wrong, 4 blank and "30%". That is a single mixed case. The top of the scale, where all answers are right, is never reached. A percentage that is computed or rounded wrongly at the maximum, or a right-answer count capped below the total, would slip through.

I want a second test method that reuses the same helpers. It calls `iniciarSimulado(10)`, calls `responder(..., true)` on every page and clicks `fabProximo` except on page 9. It then stops with `fabParar`, builds `SimuladoResultadoActivity` from the captured intent and asserts the right-answer plural for 10 and the text "100%". I could have made the existing test configurable, but it holds the menu checks and the return to the solved list. A separate, focused case keeps each test readable and the failure messages clear.

The test needs the same `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` and the same pause of the main controller while the result screen runs. Because the main activity is only paused, cleanup stops and destroys it directly after the result controller is torn down. I leave out the wrong and blank counts for zero. The result screen may format or hide those texts differently for zero, and that still has to be checked. The right count and the percentage are enough to pin the perfect case. No intent is started between stopping and the result screen, as in the first test, so the next started activity should be the result. The file header comment describes only the one test, so it gains a sentence about the second.

For example, the current test gives 3 of 10, which shows "30%". The new test gives 10 of 10 and expects `plural(R.plurals.simulado_qtdacertos, 10)` and "100%". Callers of `iniciarSimulado` and `esperar` are unaffected, since no helper changes.

@@ -5,7 +5,8 @@
  * screen before returning to the solved list. The main activity's controller is held in tela so it
  * can be paused while the result activity, built from the captured intent, runs, and resumed
  * afterwards. After each action esperar advances the main looper by 100 ms so posted and delayed
- * work settles.
+ * work settles. A second test answers all ten questions right and checks that the result shows
+ * ten right and 100%.
  */
 package com.velreno.simuladoja_concursos;
 
@@ -152,6 +153,34 @@
         tela.pause().stop().destroy();
     }
 
+    /** Responder todas as dez questões certas dá dez acertos e 100% no resultado. */
+    @Test
+    public void respondeTodasCertasDaCemPorCento() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ActivityController<MainActivity> tela = iniciarSimulado(10);
+        MainActivity activity = tela.get();
+        Simulado simulado = SimuladoJaAplicacao.getInstance().getSimuladoAtivo(activity);
+        ViewPager paginas = activity.findViewById(R.id.vwPaginas);
+        // Every page is answered right, so nothing is left wrong or blank.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(i, paginas.getCurrentItem());
+            responder(activity, simulado.getQuestoes().get(i), true);
+            if (i < 9)
+                activity.findViewById(R.id.fabProximo).performClick();
+            esperar();
+        }
+        activity.findViewById(R.id.fabParar).performClick();
+        esperar();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        tela.pause();
+        ActivityController<SimuladoResultadoActivity> telaResultado = Robolectric.buildActivity(SimuladoResultadoActivity.class, intent).setup();
+        assertEquals(plural(R.plurals.simulado_qtdacertos, 10), texto(telaResultado.get(), R.id.tvAcertos));
+        assertEquals("100%", texto(telaResultado.get(), R.id.tvAcertosPorcentagem));
+        telaResultado.pause().stop().destroy();
+        // The main activity is still paused, so it is only stopped and destroyed.
+        tela.stop().destroy();
+    }
+
     /**
      * Do início do app: responde ao pedido de consentimento, abre Novo simulado, escolhe a
      * quantidade de questões e inicia.
